The saved-exercises tab loads its list once, when the view is created, and never again. Pulling on the list does nothing. If the user opens a question and removes it from favourites, or adds others, the tab keeps showing the old rows until it is rebuilt. A tap on such a stale row can then open the wrong question. Users should be able to pull down to reload the list. The list should also refresh itself on return from the exercise page. When no saved questions remain, the rows should clear and the empty-state message should show again.

Today the fragment builds a PullToRefreshListView and sets its mode to PullToRefreshBase.Mode.DISABLED. It sets an empty view and calls getPresenter().getCollectQuestion() exactly once in onCreateViewExecute. The comment above setMode says this outright: the list is filled only by that single load. The results come back through setCollectExercises. That method sorts the questions newest first, hands them to the adapter and looks up full Question objects by id into the questions field. No other path in the fragment ever asks the presenter again.

The weak spot is the round trip through ExerciseActivity. onItemClick starts it with plain startActivity and passes chapterType 2, so it is the favourites chapter. That page is probably where a user toggles a question's favourite state. When the user comes back, nothing tells the fragment, so the rows and the questions list stay as they were. The tab is a pager page created by CollectAdapter (position 0 gives a new ExerciseFragment). That means it can stay alive for a long time without its view being rebuilt.

A second gap sits in setCollectExercises itself. The condition only does anything when the body has a non-empty question list. A null or empty answer leaves both the adapter and questions untouched. That is harmless on the first load, because both start empty. It turns wrong as soon as reloads exist. If the user has removed every favourite, the reload answers with no questions, and the old rows would stay on screen even though nothing is saved anymore.

I want two triggers. The first is a pull from the top, which switches the mode to PULL_FROM_START and registers an OnRefreshListener<ListView>. The second is an automatic reload when the exercise page returns. For that, onItemClick uses startActivityForResult with a request code kept in the fragment, and onActivityResult reloads when that code comes back. I ignore the result code on purpose. I cannot rely on ExerciseActivity setting RESULT_OK when favourites change, and an extra request is cheap next to a stale list.

Both triggers and the first load go through one small private method, loadCollectExercises, which just calls getPresenter().getCollectQuestion(). It adds no behaviour of its own today. It gives the three call sites one name, and any later condition on reloading has a single home.

I considered calling pullToRefreshListView.setRefreshing() in onActivityResult, so the header spinner would show during the automatic reload. I prefer the direct call. In that library setRefreshing goes through the same listener, but the spinner only stops when setCollectExercises runs. Nothing in this class shows that the presenter calls back when a request fails. A spinner that never stops is worse than a quiet background reload. The pull gesture cannot avoid that risk, so I accept it there: the user started it and sees it. Whether ExercisePresenter reports failures through setCollectExercises still has to be checked.

To end a pull, setCollectExercises calls pullToRefreshListView.onRefreshComplete() first thing, for every answer including null. In this library onRefreshComplete only resets the state when it is refreshing. So the call is harmless after the first load and after the automatic reload, when no pull is in progress.

For the empty case I keep the null body as "no change". A null body most likely means the request produced nothing usable, and wiping a good list over a failure would be wrong. A non-null body whose question list is null or empty now clears the adapter with an empty ArrayList<Question> and resets questions to a new empty list. The empty view set on the refreshable view then shows again. The existing branch for a non-empty list stays exactly as it is, sort first and then setList and the id lookup, so row order and id order still match. If the presenter turns a network failure into an empty but non-null body, a failed reload would clear the list. That is another thing to confirm in the presenter, though probably failures surface as null.

An example under the present lines: the first load returns three questions with createDate "100", "300" and "200". The Order comparator puts them as 300, 200, 100. The user taps the first row, position 1, so p is 0, and removes that question from favourites inside ExerciseActivity. Back on the tab, all three rows remain. The questions list still holds the three old objects, so a tap on the first row opens the question that is no longer saved. Under the new lines, onActivityResult reloads. The answer holds "200" and "100", and the rows become 200, 100. questions is rebuilt from those two ids, and p is 0 for the first row, so it now points at "200".

A second example: the user removes all saved questions. Today a reload, even if one existed, would answer with an empty list and the rows would stay. Under the new lines the else branch sets the adapter to an empty list and empties questions, and the message "你还没有加入收藏练习题!" appears. On the very first load of an account with no favourites, both paths end with an empty adapter. The visible result there is the same as before.

Four comments become false and need mending. The comment on setMode describes a disabled pull and a single load. The comment before the first load should say that setCollectExercises also ends a running pull. The onItemClick comment says questions stays the initial empty list until a load succeeds, which must now mention that a later empty answer empties it again. The comment at the top of setCollectExercises about null or empty data also has to split the two cases. I need one new import, android.widget.ListView, for the listener's type parameter. PullToRefreshBase is already imported.

There are some edge cases. The p = position - 1 mapping depends on the list having one header row. In this library that loading header is probably added whatever the mode, so changing DISABLED to PULL_FROM_START should not shift positions, but I want that checked on a device. Because the tab lives inside a pager, onActivityResult has to reach this fragment rather than stopping at the hosting activity. With the support fragment that getContext() suggests, a fragment's own startActivityForResult routes the result back. That still needs a quick confirmation. A pull while the automatic reload is still in flight sends a second request. Both answers simply overwrite the list, so the last one wins.

A test should pin down four things. A non-null body with an empty question list clears the adapter and questions. A null body leaves a previously filled list untouched. onRefreshComplete is called for every answer. Returning from ExerciseActivity with the request code triggers exactly one getCollectQuestion, whatever the result code. The existing ordering case, where "300" comes before "100", should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,21 +39,40 @@
     private PullToRefreshListView pullToRefreshListView;
     private ArrayList<Question> questions = new ArrayList<>();
 
+    /**
+     * 打开练习页的请求码,返回时重新加载收藏列表
+     */
+    private static final int REQUEST_EXERCISE = 1;
+
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_exercise,null);
         pullToRefreshListView=(PullToRefreshListView)view.findViewById(R.id.ptlFragmentExercise);
         adapter = new ExerciseAdapter(getContext());
         pullToRefreshListView.setAdapter(adapter);
-        // Pull gestures are disabled, so the list is filled only by the single load started below.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the saved questions, so favourites changed elsewhere
+        // can be picked up without leaving the tab.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCollectExercises();
+            }
+        });
         pullToRefreshListView.setOnItemClickListener(this);
         pullToRefreshListView.getRefreshableView().setEmptyView(EmptyViewManager.getEmptyView(getContext(),"你还没有加入收藏练习题!"));
 
-        // The load starts before the view is returned. Results arrive later through
-        // setCollectExercises.
+        // The first load starts before the view is returned. Results arrive later through
+        // setCollectExercises, which also ends a pull refresh that is in progress.
+        loadCollectExercises();
+        return view;
+    }
+
+    /**
+     * 重新请求收藏的练习题,结果通过 setCollectExercises 返回
+     */
+    private void loadCollectExercises() {
         getPresenter().getCollectQuestion();
-        return view;
     }
 
     @Override
@@ -77,18 +97,32 @@
         int p = position - 1;
         Intent intent = new Intent(getActivity(), ExerciseActivity.class);
         // This passes the objects loaded by id in setCollectExercises, not the adapter's list. It
-        // stays the initial empty list until a load succeeds with data.
+        // is empty until a load succeeds with data, and is emptied again when a later load finds
+        // no saved questions.
         intent.putExtra("myExercise", questions);
         intent.putExtra("chapterType", 2);
         intent.putExtra("chapterName", "我的收藏");
         intent.putExtra("position", p);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EXERCISE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exercise page can add or remove favourites, so the list is reloaded whatever the
+        // result code is.
+        if (requestCode == REQUEST_EXERCISE) {
+            loadCollectExercises();
+        }
     }
 
     @Override
     public void setCollectExercises(BaseExercises body) {
-        // Null or empty data leaves both the adapter and questions unchanged, so the empty view
-        // stays visible.
+        // Any answer ends a pull refresh; the call does nothing when no refresh is running.
+        pullToRefreshListView.onRefreshComplete();
+        // A null body leaves both the adapter and questions unchanged. A body without questions
+        // clears them, so favourites removed since the last load disappear and the empty view
+        // shows again.
         if (body != null && body.getQuestions() != null && body.getQuestions().size() > 0) {
             ArrayList<Question> list = body.getQuestions();
             // The sort runs before setList and before the ids are collected, so the rows and the
@@ -102,6 +136,10 @@
             }
             questions=executeExercise.getQuestionsByQuestionIds(listQuestionIds);
             Logger.i("lxm","questions = "+questions);
+        } else if (body != null) {
+            // 收藏已被全部移除:清空列表,显示空视图
+            adapter.setList(new ArrayList<Question>());
+            questions = new ArrayList<>();
         }
 
     }
